The pager adapter keeps one fragment slot per page, but it grows that list lazily inside getItem, one null at a time, until the requested position fits. When a pager jumps to a distant page in a long data set, or builds pages out of order, that growth runs many single-element appends and repeatedly reallocates the backing array on the path that builds a page. The slot list should already have a slot for every page once the data is set, so building a page only has to read and fill its slot. Callers reading the fragment list will see a slot for every page right after the data is set.

Right now the adapter holds two lists: data, which setData clears and refills, and fragments, which is meant to be indexed like data. Only getItem touches the size of fragments. Before it reads a slot it runs a while loop that appends null until fragments.size() is greater than the requested position, then reads the slot, builds the fragment through createFragment if the slot is null, stores it with set, and marks it seen if the position equals selectedPosition.

The cost sits in that loop. Each pass is a separate add call, and the list is an ArrayList declared as a plain List, so the array behind it grows in steps as the loop runs. For the first request of a low page this is trivial, but a pager that opens or jumps straight to page 500 of a 1000-item list makes 501 single appends and a chain of array reallocations and copies, all while the pager is waiting for the page. A pager that builds pages in a scattered order pays the check and the possible growth again on every first visit. The growth is also driven by whatever position arrives, not by the data, which is the one thing that actually decides how many slots there can be.

The natural moment to size the slot list is when the data itself changes. setData already knows the new length, so it can bring fragments up to that length in one bulk step. I want a small private helper for that: when fragments is shorter than the new count, it appends Collections.nCopies of null for the missing slots in a single addAll, which copies once into a correctly sized array. That needs an import of Collections, which is in the standard library.

I considered calling ensureCapacity instead, but fragments is declared as a List, and changing its declared type only to reach that method is more churn than it is worth; nCopies with addAll gives the same single allocation and also creates the slots, which ensureCapacity alone would not. I also considered trimming fragments when the data shrinks. I am not doing that: FragmentPagerAdapter detaches pages rather than removing them, so a fragment past the new end can come back from the fragment manager by tag if the data grows again, without getItem being called, and an emptied slot would then leave the visibility listener unable to reach it. Today those slots survive a shrink, and they keep surviving.

With setData as the only place that changes data, and it always growing fragments to at least data.size(), getItem's existing range check guarantees that fragments.get(position) is in bounds. The padding loop can go entirely, and its comment with the page 2 example, which would become false, goes with it. The rest of getItem stays as it is: the null check, createFragment, set, and the selectedPosition check that marks a late-built page as seen.

To make the values concrete: with an empty adapter, setData with three items now leaves fragments at three null slots at once. A first getItem(2) then reads slot 2 directly, finds null, builds and stores the fragment; before, the same call padded an empty list to three slots inside getItem. With a 1000-item list and a first request for page 500, the old code appended 501 nulls one by one with repeated array growth during that call; the new code already made 1000 slots in one copy when the data was set, and the request does a single get and set.

The trade-off is that every page now has a slot up front, even pages never visited. Each slot is one null reference, and the adapter already holds a data list of the same length, so the memory is proportional to what is there anyway. setData(null) still leaves the adapter empty; the helper then sees a count of zero and changes nothing, so earlier slots remain as before.

There is one difference a caller can notice. The visibility listener reads getFragments after recording the selected position, and it now sees a list at least as long as the data right after setData, where before it could be shorter until the far pages had been requested. The extra slots are null, which the getFragments comment already promises for pages not made yet, so a listener that skips nulls behaves the same; this is probably how it already works, and it still has to be checked. I am updating that comment, the field comment on fragments and the header comment so they say the list is grown with the data rather than on demand.

A test should pin down that after setData with n items getFragments().size() is n and every slot is null; that getItem(n - 1) as the first call returns a fragment and fills only that slot; that a second setData with a longer list adds null slots without disturbing fragments already built; that a shorter list keeps the existing slots; and that getItem outside the range still returns null. The late-selection case should still hold: with selectedPosition set to 2 before the first getItem(2), the fragment built there is marked visible.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager from a list of items. setData replaces the list, getCount follows it, and
- * getItem builds each page's fragment lazily into a parallel list indexed by position.
+ * getItem builds each page's fragment lazily into a parallel list indexed by position, which setData
+ * grows to the data's length in one step.
  * RealVisibleOnPageChangeListener reads that list and records the selected position, so a page
  * built after it was selected still starts as seen.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     protected final FragmentActivity activity;
     private final List<T> data = new ArrayList<>();
     /**
-     * Indexed like data; a slot stays null until getItem first builds its page.
+     * Indexed like data and at least as long, since setData grows it with the data; a slot stays
+     * null until getItem first builds its page.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
@@ -49,6 +52,19 @@
         if (items != null) {
             data.addAll(items);
         }
+        growFragmentSlots(data.size());
+    }
+
+    /**
+     * Makes sure there is a fragment slot for each of count pages, adding all missing null slots in
+     * one bulk step so getItem never has to grow the list. Slots past count are kept, because their
+     * fragments may still live in the fragment manager and return when the data grows again.
+     */
+    private void growFragmentSlots(int count) {
+        int size = fragments.size();
+        if (size < count) {
+            fragments.addAll(Collections.<Fragment>nCopies(count - size, null));
+        }
     }
 
     /** The item of a page, or null outside the data. */
@@ -62,11 +78,8 @@
         if (position < 0 || position >= data.size()) {
             return null;
         }
-        // Pads with nulls so that set(position) works for any position in range. For example, a
-        // first request for page 2 grows an empty list to three slots.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
+        // setData keeps a slot for every page, so any position in range can be read and set
+        // directly.
         Fragment fragment = fragments.get(position);
         if (fragment == null) {
             fragment = createFragment(position, data.get(position));
@@ -89,7 +102,10 @@
         selectedPosition = position;
     }
 
-    /** The fragments made so far, by page (null for pages not made yet). */
+    /**
+     * The fragments made so far, by page, with a slot for at least every page of the data (null
+     * for pages not made yet).
+     */
     List<Fragment> getFragments() {
         return fragments;
     }
